Filtering the tool page's features fails on some lists. `ToolInfoEntity.filterEmpty()` prunes `features` by removing entries through the list's iterator. That only works when the list supports removal. A fixed-size or read-only list makes it throw as soon as the first null, hidden or invalid feature turns up. The rest of the list is left partly processed.

`filterEmpty()` should work whatever kind of list was set. It should keep the same features in the same order and apply the same AR and validity rules. An emptied result should still become null, so `valid()` stays false.

Today `filterEmpty()` first asks `IBelriLiaService.opt()` whether AR is supported, and a missing service counts as not supported. It then walks `features` with an `Iterator`. On that walk it calls `newFeatureIterator.remove()` in three cases: the entry is null, the entry is a "MEASURE" feature that wants hiding when AR is absent, or the entry is still invalid after its own `filterEmpty(arISupported)`. When the walk ends, an empty list is replaced by null so that `valid()` reports false. The code even carries a comment saying that removal through the iterator needs a list that supports removal. That comment is an admission that the method only works for some of the lists `setFeatures` accepts.

The cause is plain. `Iterator.remove()` is optional, and lists that are fixed-size or unmodifiable throw `UnsupportedOperationException` from it. A list handed in through `setFeatures` could be of that kind, for example one built in code for default data rather than by the JSON parser. Then the first entry that should be dropped makes the method blow up. Nothing is removed by then. Any entries walked before it have already had their own `filterEmpty` applied, and the null-on-empty step never runs. The object is left in a half-filtered state.

I want filtering that never asks the incoming list to change. The natural fix is to read the current list once and copy the survivors into a fresh `ArrayList`, in their original order. The field then points at that new list, or at null if nothing survived. The rule for whether one entry stays is self-contained, so I pull it into a private static helper. It checks for null first, then the MEASURE and AR case, then runs the entry's own `filterEmpty(arISupported)` and returns `valid()`. That keeps the order of checks exactly as it is now. In particular, a hidden MEASURE feature is still dropped without its own filtering being run. The AR lookup also moves into a small private helper, and it is still called before the null check on `features`, just as the current lines compute `support` first.

The code suggests another option: copy `features` into an `ArrayList` up front and keep the iterator-removal loop on the copy. That works, but it keeps the removal dance and the comment about needing a removable list. It also allocates the copy no matter what. Building the result by selection is shorter and needs no caveat. The final assignment uses `kept.isEmpty() ? null : kept` in place of the size check. That replaces the `features.size() == 0` test with the same meaning.

Consider a first example: a read-only list holding [null, M], where M is a "MEASURE" feature with `hideWhenNotSupport()` true, and no AR support. Today the loop reaches the null, calls `remove()` and throws `UnsupportedOperationException`, and `features` still holds both entries. Under the new lines, null is skipped and M is skipped by the AR rule. The kept list is empty, `features` becomes null, and `valid()` returns false.

A second example is an ordinary mutable `ArrayList` holding [A, null, B]. A stays valid after its own filtering, B does not, and AR is supported. Today the result is that same list object, mutated down to [A]. Under the new lines the result is a new `ArrayList` containing [A]. The contents and order match, so callers such as the one that calls `toolInfo.filterEmpty()` and then reads the features get the same data.

One difference a caller could notice is identity. After filtering, `getFeatures()` returns a new list rather than the one passed to `setFeatures`, and the original list is no longer mutated. Nothing in the known callers seems to rely on the original list being pruned in place. `DefaultData` only iterates `entity.features`, and `HomeInfoCache` passes the features on for processing. Whether any code keeps its own reference to the pre-filter list still has to be checked, but leaving the caller's list untouched is safer anyway. A null `features` still returns early and stays null. An empty input still ends as null.

Imports change with this. `Iterator` is no longer used and `ArrayList` is needed, both from `java.util`, so nothing outside the standard library is added. The comment above the loop about needing a removable list becomes false and goes. In its place comes a line explaining why a fresh list is built. The class header comment gains a sentence saying that the survivors are kept in a new list in their original order, so read-only lists work too. The existing example comment about three features ending as null stays true and stays.

A test should pin down the first example: an unmodifiable list with a null and a hidden MEASURE entry and AR off ends with `features` null and `valid()` false, with no exception. It should also check that a mutable list with mixed entries keeps only the valid ones in order. A third check is that a MEASURE entry hidden for lack of AR never has its own `filterEmpty` called. Finally, with AR on, such an entry is kept whenever it is valid after its own filtering.

@@ -2,7 +2,8 @@
  * Holds the feature list for the tool page plus a useLocal flag, and can prune that list to what
  * the device can show. filterEmpty checks AR support once. It then drops null entries, MEASURE
  * features that ask to be hidden without AR, and any feature left invalid after its own filtering.
- * An emptied list becomes null, so valid() then reports false.
+ * An emptied list becomes null, so valid() then reports false. The survivors are kept in a new
+ * list in their original order, so a fixed-size or read-only list can be filtered as well.
  */
 package com.smart.scan.homepage.tool.bean;
 
@@ -13,7 +14,7 @@
 import com.smart.scan.homepage.home.bean.Entity;
 import com.smart.scan.homepage.home.bean.FeaturesInfoEntity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bootstrap.AppContextHolder;
@@ -24,39 +25,39 @@
     private boolean useLocal = false;
 
     public void filterEmpty() {
-        boolean support = false;
+        boolean arISupported = isArSupported();
+        if (features == null) {
+            return;
+        }
+        // Collect the survivors into a fresh list so the incoming list is never asked to change.
+        List<FeaturesInfoEntity> kept = new ArrayList<>(features.size());
+        for (FeaturesInfoEntity entity : features) {
+            if (keep(entity, arISupported)) {
+                kept.add(entity);
+            }
+        }
+        // Example: if all three features are filtered out, the size is 0, features becomes
+        // null, and valid() returns false.
+        features = kept.isEmpty() ? null : kept;
+    }
+
+    private static boolean isArSupported() {
         // A missing service counts as no AR support.
         IBelriLiaService belriLiaService = IBelriLiaService.opt();
-        if(belriLiaService != null && belriLiaService.supportAr(AppContextHolder.getContext())){
-            support = true;
+        return belriLiaService != null && belriLiaService.supportAr(AppContextHolder.getContext());
+    }
+
+    private static boolean keep(FeaturesInfoEntity entity, boolean arISupported) {
+        if (entity == null) {
+            return false;
         }
-        boolean arISupported = support;
-        if (features != null) {
-            // Removing entries through the iterator requires a list that supports removal.
-            Iterator<FeaturesInfoEntity> newFeatureIterator = features.iterator();
-            while (newFeatureIterator != null && newFeatureIterator.hasNext()) {
-                FeaturesInfoEntity entity = newFeatureIterator.next();
-                if (entity == null) {
-                    newFeatureIterator.remove();
-                    continue;
-                }
-                if (TextUtils.equals("MEASURE", entity.getType())) {
-                    if(!arISupported && entity.hideWhenNotSupport()){
-                        newFeatureIterator.remove();
-                        continue;
-                    }
-                }
-                entity.filterEmpty(arISupported);
-                if (!entity.valid()) {
-                    newFeatureIterator.remove();
-                }
-            }
-            // Example: if all three features are filtered out, the size is 0, features becomes
-            // null, and valid() returns false.
-            if (features.size() == 0) {
-                features = null;
+        if (TextUtils.equals("MEASURE", entity.getType())) {
+            if(!arISupported && entity.hideWhenNotSupport()){
+                return false;
             }
         }
+        entity.filterEmpty(arISupported);
+        return entity.valid();
     }
 
     public List<FeaturesInfoEntity> getFeatures() {
